The serial control list can tell its caller things the user never chose. If the user only displays a row and then closes the list or asks for a new lookup, the caller still receives that row as the selected entry. A button pressed with no row selected also leaves its id behind, although the list stays open. The caller should get a row only when a button that needs one closes the list, and a button id only from the button that closed it. The default button should also exist: duplicate for action 2, close where no action button is offered.

The list has two results that its caller reads afterwards, getSelectedEntry and getNextStepActionId. Both are plain fields that handleUserAction writes as events arrive, well before it is known whether the event ends the list. Results get stored at the start of handling instead of at the moment of closing, and that is the cause of both wrong answers.

The row is the more serious half. Action helper 9 assigns entry from getSelected("Ln") and starts a SerctlDisplayState with it, while this list stays open underneath. Nothing clears entry afterwards. The buttons 10009, 10013 and 10015 call close() directly without touching entry, so whatever the helper puts there survives to the end.

Take a user who highlights row A, opens the display helper, comes back and presses 10009. Under the present lines getNextStepActionId gives 10009 and getSelectedEntry gives row A. A caller that checks the button id first is safe, but one that treats a non-null entry as a choice goes on to work with a control the user only looked at. I know that SerctlStateObject and SerctlCreateState both build this state; how each reads the result still has to be checked, but the answer should be right either way. With the new lines the same sequence gives 10009 and null.

The button id has a smaller version of the same fault. The present code stores it before looking at the row, so pressing 10003 with nothing selected shows $(17126), refreshes the screen, and leaves 10003 in nextStepActionId with a null entry while the list is still open. If the state then ends by some route other than one of these buttons, the caller probably sees a request to act on a row together with no row at all. With the new lines that press shows the same message and refresh, and the id keeps the value it had, which is -1 on a fresh list.

My way out is to have a single place that writes both results and closes, closeListWith, and to let nothing else write them. Each closing button states what it hands over: the three that need no row pass null, the three that need one pass the row they have just read. The id and the row then always come from the same press, and neither can be set without the list closing.

The narrower fix would be to give helper 9 a local variable and leave the rest alone. That does cure the row-A case, but it leaves the early id in place and keeps the rule implicit, so the next helper that borrows the field brings the fault back. Setting entry to null in the 10009 group has the same weakness, since it repairs the symptom at the exit while the helper goes on writing a result it has no business writing.

The selection check appears twice today, once for the buttons and once for the helper, with the same message and the same refresh. Since both need the row in a local now, I put that check in getRowOrShowError, which returns the selected "Ln" row or reports the error and returns null. The message text and the order of displayErrorMessage before refreshScreen stay as they are, and each caller only decides what to do with a row it really has.

The flow between the two switches also deserves straightening. At present a button event leaves the first switch and runs on into the helper switch, even after close() has been called, and getHelperActionId is asked about an event that is not a helper. Presumably it answers something other than 9 there, so I do not count this as a visible bug. Handling helper 9 inside the ACTION_ACTION_HELPER case means each kind of event is asked only its own question. The type switch then needs no early return, and the row-button group gets its own break where it now falls into default.

The default button is the same sort of mismatch on the way in. addButtons always ends with setDefaultButton(10003), yet by its own description only actions 1, 3, 4 and 5 add a 10003 button. For action 2 the buttons are 10001, 10013, 10015 and 10009, so the default points at nothing on the list. I can't tell from this code how the platform treats such an id, but naming a missing button can't be what is meant.

So I keep the default in a local that starts at 10003, and let two cases override it. Action 2 uses 10001, because duplicating works on the highlighted row just as the 10003 buttons do, and startState preselects index 0 of "Ln". An action outside 1 to 5 offers only lookup and close, and there I choose 10009, since a stray Enter that closes the list is milder than one that sends the user off into another lookup. Actions 1, 3, 4 and 5 keep 10003.

Some things must hold still. The public constant NEXT_STEP_ACTION_DISPLAY remains one of the ids that need a row, both getters keep their signatures, and the constructor is untouched, so the code that creates this state compiles as before. An unrecognised button id still does nothing visible; it merely stops being recorded, which fits the rule that only a closing button counts. The class comment and the addButtons comment both need to state the new rules, and the getters deserve a line each, because they are the contract callers depend on.

Tests should pin the sequences rather than single presses. Display row A and then press 10009, 10013 or 10015: the id matches the press and the entry is null. Display row A, select row B and press 10003: the entry is B. Press 10001 with no row: the error shows, the list stays open and the id is still -1; then select a row and press again, and both results arrive together. Finally, for actions 1 to 5 and one value outside that range, the default id should be among the buttons that were added.

@@ -1,8 +1,9 @@
 /*
  * Lists the controls in "Ln" and lets the user act on one; the constructor's action decides which
- * action buttons appear. Buttons that need a row store it in entry and close, and the caller then
- * reads getSelectedEntry and getNextStepActionId. Action helper 9 instead opens a display state
- * for the row as a child while this list stays open.
+ * action buttons appear. The button that closes the list sets both results, which the caller then
+ * reads from getSelectedEntry and getNextStepActionId; the entry is null for buttons that need no
+ * row. Action helper 9 instead opens a display state for the row as a child while this list stays
+ * open, and leaves both results alone.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -33,14 +34,20 @@
     this.setSelectedIndex("Ln",0);
   }
 
+  /** The id of the button that closed this list, or -1 if no button has closed it. */
   public int getNextStepActionId(){ return nextStepActionId; }
+
+  /** The row handed over by the closing button, or null if that button needs no row. */
   public DataList getSelectedEntry() { return this.entry; }
 
   /**
    * Example: action 2 adds the duplicate and create buttons, and actions 1, 3, 4 and 5 each add
    * one 10003 button with its own label. Any other value adds only the lookup and close buttons.
+   * The default button is always one of those added: 10003 where it exists, the duplicate button
+   * for action 2, and the close button for any other value.
    */
   protected void addButtons() {
+    int defaultButton = 10003;
     switch(this.action) {
       case 1:
         this.addNextStep(10003,"$<check_in_issues_button>");
@@ -48,6 +55,7 @@
       case 2:
         this.addNextStep(10001,"$<duplicate_control_button>");
         this.addNextStep(10013,"$<create_new_control_button>");
+        defaultButton = 10001;
         break;
       case 3:
         this.addNextStep(10003,"$<view_serial_info_button>");
@@ -59,61 +67,70 @@
         this.addNextStep(10003,"$<remove_control_button>");
         break;
       default:
+        defaultButton = 10009;
         break;
     }
     this.addNextStep(10015,"$<new_lookup_button>");
     this.addNextStep(10009,"$<nsbutton_close:u>");
-    this.setDefaultButton(10003);
+    this.setDefaultButton(defaultButton);
   }
 
   protected void handleUserAction(ActionObject userAction) {
     switch(this.getActionType(userAction)) {
       case ActionObject.ACTION_NEXT_STEP_BUTTON:
-        this.nextStepActionId = this.getNextStepActionId(userAction);
-        switch(this.nextStepActionId) {
-          // These close without needing a selected row.
+        int buttonId = this.getNextStepActionId(userAction);
+        switch(buttonId) {
+          // These close without needing a selected row, so the caller gets none.
           case 10009:
           case 10013:
           case 10015:
-            this.close();
+            this.closeListWith(buttonId, null);
             break;
           case 10003:
           case NEXT_STEP_ACTION_DISPLAY:
           case 10001:
-            entry = this.getSelected("Ln");
             // With no row selected, an error shows and the state stays open.
-            if (entry == null) {
-              displayErrorMessage("$(17126)"); 
-              refreshScreen();
-            } 
-            else
-              this.close();
+            DataList chosen = this.getRowOrShowError();
+            if (chosen != null)
+              this.closeListWith(buttonId, chosen);
+            break;
           default:
             break;
         }
         break;
-      // Only next-step button and action helper types reach the helper check below; other types return.
       case ActionObject.ACTION_ACTION_HELPER:
+        // Helper 9 displays the selected "Ln" row in a child state; this is not a choice of the
+        // row, so the results for the caller stay untouched.
+        if (this.getHelperActionId(userAction) == 9) {
+          DataList displayed = this.getRowOrShowError();
+          if (displayed != null)
+            this.startChildState(new SerctlDisplayState(displayed));
+        }
         break;
-      default:
-        return;
-    }
-    // Helper 9 needs a selected "Ln" row, like the buttons above, and passes it to the child
-    // state.
-    switch(this.getHelperActionId(userAction)) {
-      case 9:	// Display Selected Serial Control
-        entry = this.getSelected("Ln");
-        if (entry == null) {
-          displayErrorMessage("$(17126)"); 
-          refreshScreen();
-        } 
-        else {
-          this.startChildState(new SerctlDisplayState(entry));
-        }
       default:
         break;
     }
   }
+
+  /** Returns the selected "Ln" row, or shows an error and returns null if there is none. */
+  private DataList getRowOrShowError() {
+    DataList row = this.getSelected("Ln");
+    if (row == null) {
+      displayErrorMessage("$(17126)");
+      refreshScreen();
+    }
+    return row;
+  }
+
+  /**
+   * Sets both results for the caller and closes the list. Nothing else may set them, so that the
+   * button id and the row always come from the same button press.
+   */
+  private void closeListWith(int buttonId, DataList row) {
+    this.nextStepActionId = buttonId;
+    this.entry = row;
+    this.close();
+  }
   
 
 }
